When a reader switches between the party and alliance tabs of an election pager item, the switch lasts only until the item is bound again. Each bind goes back to the item's default tab, so refreshed results can pull the reader away from the tab they were reading.

Keep the reader's tab selected when the same item for the same state is bound again, even if its tabs have changed order. A different item, a different state or a changed default tab should start from the default, as should an item that no longer has the chosen tab.

Today `bind` sets the selected index of a pager item from one source only: `findTabIndex` applied to `baseItem.defaultSelectedTab` and `baseItem.partyAllianceIndexMap`. `selectTab` does call `viewData.setSelectedIndex(index)`, but nothing records that this index was the reader's decision. The next `bind` therefore overwrites it with the default.

Take an item whose map is {0: alliance type, 1: party type} and whose default is the alliance tab. The reader taps the second tab, so `selectTab(1, map)` sets index 1. If the same item is then bound again with fresh results and the same default, the present lines compute index 0 and the reader is moved back. With the choice remembered, the second bind gives index 1.

`selectTab` also starts a request that carries the state id, and that request probably saves the choice so that a later item arrives with the new default. I can't rely on it for this purpose. The request is subscribed on `bgThread` and its result is ignored, so an item bound before it finishes, or after it fails, can still carry the old default. The controller already receives both the tap and the bind, so it is the natural place to hold the choice.

I considered remembering the index itself, which would be the shortest solution. The index only has meaning together with the map it came from, though, and each item brings its own map. If the refreshed item has {0: party type, 1: alliance type}, a remembered index of 1 would show the alliance tab to someone who chose the party tab. Remembering the type string stored at the tapped position gives index 0 in that case, which is the tab the reader wants. The present code gives index 1 there, because the default is still the alliance tab.

I also prefer the raw string from the map to the `TabType` that `resolveTabType` returns. That function turns every value other than the alliance type into `PARTY`, including a missing key. That suits the request, but as a memory it could point at a tab the reader never chose. Reading `partyAllianceIndexMap[index]` gives the exact value, or null when the position has no entry. With null there is nothing to restore, so the next bind uses the default as it does now.

The choice has to expire at the right moment. I keep the last bound pager item and compare its `id`, `stateId` and `defaultSelectedTab` with those of the incoming one. If any of the three differs, the choice is dropped before the index is computed. The first two stop a choice from leaking to another item or another state if the controller is bound to one. On the very first bind there is no previous item, which counts as different and leaves the default in charge.

The default belongs in that comparison because a changed default is newer information than the old tap. If the reader picks the party tab and the refreshed item now defaults to it, the choice is dropped and `findTabIndex` arrives at the same tab anyway. If the default changes later for some other reason, it is respected instead of being hidden by an old choice. The cost is that two quick taps can be followed by an item that reflects only the first, and that item's default then wins. The present code behaves the same way, so I accept it.

Looking up the choice needs a clear "not found" answer. `findTabIndex` returns 0 when nothing matches, which can't be told apart from a match on the first tab. A separate lookup that returns null lets `bind` fall back to the default when the new map lacks the chosen type. It takes the last matching key, in line with `findTabIndex`. The choice isn't erased in that case, so it applies again if a later bind of the same item, with the same default, brings the tab back.

Callers need no changes. The pager's view holder passes the tapped index and the item's own map to `selectTab`, and that is all the memory needs. The factory creates controllers with the same four arguments as before. A newly created controller starts with no choice, so the feature helps only where an existing controller is bound again. Whether every refresh path does that still has to be checked. The header comment says the index comes from the default on bind, so it has to describe the exception too.

Tests should bind an item, select the other tab, bind an equal item and expect the selected tab's index, then repeat that with the map order swapped. Further cases should change the id, the state id and the default one at a time and expect the default tab's index each time. The last two should cover a map without the chosen type and a `selectTab` call with an index the map lacks, both of which end on the default after the next bind.

@@ -1,7 +1,9 @@
 /*
  * Keeps track of which party or alliance tab is selected in an election pager item. On bind, the
- * selected index comes from the item's default tab. selectTab starts a background tab-change
- * request and sets the index at once. sendElectionResultAnalytics logs the switch separately. The
+ * selected index comes from the item's default tab, unless the user has already chosen a tab for
+ * the same item, state and default; the chosen tab then stays selected. selectTab starts a
+ * background tab-change request, sets the index at once and remembers the choice for later binds.
+ * sendElectionResultAnalytics logs the switch separately. The
  * item's index map links tab positions to tab type strings in both directions.
  */
 package app.di.elections
@@ -31,6 +33,14 @@
     BaseItemController<PartyAlliancePagerItemData, PollItemViewData, ElectionNewsPresenter>(
         presenter
     ) {
+    // The pager item of the latest bind, or null before the first one.
+    private var boundItem: PartyAlliancePagerItemData? = null
+
+    // Tab type string of the tab the user chose for boundItem, or null if there is no choice to
+    // keep. The type is stored instead of the index because a refreshed item can order its tabs
+    // differently.
+    private var chosenTabType: String? = null
+
     // Returns the last key whose value matches the tab type, or 0 if none does.
     private fun findTabIndex(
         currentTab: TabType,
@@ -48,6 +58,29 @@
     }
 
     /**
+     * Returns the last key whose value is the tab type the user chose, or null if there is no
+     * choice or the map does not contain it.
+     */
+    private fun findChosenTabIndex(map: Map<Int, String?>): Int? =
+        chosenTabType?.let { chosen ->
+            map.entries.lastOrNull { it.value == chosen }?.key
+        }
+
+    /**
+     * A choice made for the previous item is valid for the next one only if both are the same item
+     * for the same state. A changed default tab is newer than the choice, so it ends the choice
+     * too.
+     */
+    private fun keepsChosenTab(
+        previous: PartyAlliancePagerItemData?,
+        next: PartyAlliancePagerItemData
+    ): Boolean =
+        previous != null &&
+            previous.id == next.id &&
+            previous.stateId == next.stateId &&
+            previous.defaultSelectedTab == next.defaultSelectedTab
+
+    /**
      * Any index whose value is not the ALLIANCE type resolves to PARTY, and so does a key missing
      * from the map.
      */
@@ -63,8 +96,13 @@
         // Only pager items get their selected index set here. Any other item goes through the base
         // bind only.
         if (baseItem is PartyAlliancePagerItemData) {
+            if (!keepsChosenTab(boundItem, baseItem)) {
+                chosenTabType = null
+            }
+            boundItem = baseItem
+            // The user's choice comes first, then the item's default tab.
             viewData.setSelectedIndex(
-                findTabIndex(
+                findChosenTabIndex(baseItem.partyAllianceIndexMap) ?: findTabIndex(
                     baseItem.defaultSelectedTab,
                     baseItem.partyAllianceIndexMap
                 )
@@ -85,6 +123,8 @@
                 stateId = viewData.item.stateId
             )
         ).subscribeOn(bgThread).subscribe()
+        // An index missing from the map leaves no choice to keep, so the next bind uses the default.
+        chosenTabType = partyAllianceIndexMap[index]
         viewData.setSelectedIndex(index)
     }
 
